The quantity stepper in the specifications list changes the chosen quantity silently. The adapter already reports when the selection of specifications changes, but the screen that hosts it can only learn the quantity by reading buyCount at some moment of its own choosing. A total price or a confirm button that depends on the quantity therefore goes stale as soon as the user taps plus or minus. Let the host optionally be told the new quantity whenever it really changes, including when clearing the selected spec resets it to 1. Hosts that do not ask for this must notice no difference.

At present buyCount is a plain public property. When the user taps the add button, the click listener writes the new number into tvCount and into buyCount, and that is the end of it. The subtract button does the same with the number reduced by one. Nothing outside the adapter hears about either tap, so a host that wants to show a price for the current quantity has no moment at which to recompute it. The selection side is better off, because notifyListener ends by calling onSelectListener with the result.

The quantity also changes without any tap. Setting selectSpec to null resets buyCount to 1, as the class comment says. A callback placed only in the two click listeners would miss that reset, and a host would keep a total based on, say, 3 items while the adapter already holds 1. For that reason I put the notification in the setter of buyCount itself. Every write passes through there, whether it comes from a button, from the reset or from a host that assigns the property directly.

The callback is a nullable function property called onCountListener, which receives the new Int. It follows the way onSelectListener is offered and invoked, so a host sets both in the same manner. I considered a constructor parameter instead, but the dialog builds the adapter with context, limit and joinActivity, and an optional property leaves that call exactly as it is. The type and initial value of buyCount also stay, so code that reads or assigns it still compiles, and with no listener set the assignment has the same effect as today.

The setter compares the old and new values before it calls the listener. Resetting the count when it is already 1 is not news, and a host probably clears selectSpec fairly often while the user is still choosing options. Comparing also protects a host that assigns the current value back from inside its own callback, because that second assignment ends without another call. The starting value is not reported, since a property initializer does not run the setter, so a host that needs a first total reads buyCount once. I state this in the comment on the property.

Take a count of 2 and a tap on add that is within the cap. Under the present lines tvCount shows 3, buyCount is 3, and nobody is told. Under the new lines both end at 3 as before, and the listener receives 3 once. If selectSpec then becomes null, buyCount goes from 3 to 1 and the listener receives 1. If selectSpec is set to null again, the count is already 1 and the listener stays quiet.

With the callback in the setter, the order of the two writes in the buttons starts to matter. A host may decide inside the callback that the quantity is not acceptable and assign a different one. If the label were filled from the number the button computed, it would show one value while buyCount held another, and the next tap would start from the wrong number because the click listeners read the count from the label. Both buttons therefore go through a small private function, changeCount, which assigns buyCount first and then writes tvCount from whatever buyCount holds afterwards.

The limits stay where they are. At the cap the add button still shows the mall_count_tip toast and returns, and the subtract button still returns when the count is 1 or less. Neither path reaches changeCount, so a refused tap produces no callback. Choosing another non-null spec does not alter the count either, so a host that shows a total still has to recompute it when the spec changes, probably from onSelectListener.

A test should pin down that one accepted tap gives exactly one call with the new value, that a refused tap at 1 gives none, and that clearing selectSpec reports 1 only when the count was different. It should also check that a listener which assigns another quantity leaves tvCount and buyCount equal, and that tapping works with no listener set.

@@ -4,7 +4,8 @@
  * it or clears the current choice, tells onSelectListener whether every property now has a choice,
  * and then rebinds the whole list. The bottom row keeps buyCount between 1 and the smaller of the
  * purchase limit (which applies only while joinActivity is true) and the stock of selectSpec.
- * Setting selectSpec to null resets buyCount to 1.
+ * Setting selectSpec to null resets buyCount to 1. Each change of buyCount, by a button or by that
+ * reset, is reported to onCountListener.
  */
 package com.dorronor.mall.adapter
 
@@ -61,9 +62,22 @@
     }
   /**
    * Both buttons write this field and tvCount together, and every bind writes it back into
-   * tvCount.
+   * tvCount. Assigning a value that differs from the current one calls onCountListener; assigning
+   * the same value again does not.
    */
   var buyCount: Int = 1
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        onCountListener?.invoke(value)
+      }
+    }
+  /**
+   * Receives the new quantity each time buyCount changes. The starting value of 1 is not reported.
+   * When selectSpec is set to null, it is already null by the time this is called.
+   */
+  var onCountListener: ((Int) -> Unit)? = null
   /**
    * Receives true only when every property row has a selection.
    */
@@ -94,8 +108,7 @@
           ToastUtil.show(R.string.mall_count_tip)
           return@setOnClickListener
         } else {
-          tvCount.text = "${curCount + 1}"
-          buyCount = curCount + 1
+          changeCount(tvCount, curCount + 1)
         }
 
       }
@@ -105,8 +118,7 @@
         if (curCount <= 1) {
           return@setOnClickListener
         } else {
-          tvCount.text = "${curCount - 1}"
-          buyCount = curCount - 1
+          changeCount(tvCount, curCount - 1)
         }
 
       }
@@ -163,6 +175,15 @@
     onSelectListener?.invoke(isAllSelected)
   }
 
+  /**
+   * Stores the count chosen with a button and shows it. tvCount is filled from buyCount after the
+   * assignment, so the two still match if onCountListener assigns another quantity.
+   */
+  private fun changeCount(tvCount: TextView, count: Int) {
+    buyCount = count
+    tvCount.text = buyCount.toString()
+  }
+
   fun getData(): List<SpecificationsProperty> {
     return data
   }
